The rifle item keeps its formation and limit as plain strings in the stack's components. If a stack carries a name that matches no constant, for example from a command-edited item or a constant that was later renamed, hovering over it throws while the tooltip is built. The use logic also treats such a name as a non-CIRCLE formation rather than as the default. Unknown stored names should be brought back to the defaults CIRCLE and TEN. The tooltip must never fail, and summoning should behave as CIRCLE until the name is corrected.

The stack stores two string components, MAMI_FORMATION and MAMI_LIMIT. The constructor seeds them with "CIRCLE" and "TEN", and its comment says they must match the MamiFormation and MamiRifleLimit constant names. Nothing keeps them valid afterwards. getOrDefault only falls back when a component is missing entirely. A present but wrong value, such as "circle" in lower case, is passed through as-is.

In appendHoverText that value goes straight into MamiFormation.valueOf and MamiRifleLimit.valueOf. Their results are thrown away; the calls exist only as a check. The comment next to them says plainly that valueOf throws IllegalArgumentException for a name that is not a constant. So hovering over such a stack fails instead of showing the "CREATIVE ONLY" line and the shift-use hint. A check whose only effect is to fail while the tooltip is built does more harm than good.

use and onUseTick have a quieter inconsistency. They compare the raw string with "CIRCLE". Take a stack holding "circle". Today use skips the CIRCLE branch and starts the use through the non-CIRCLE path. onUseTick then runs the non-CIRCLE logic, which can end in MamiRifleManager.shootMass once limitReached is set. The player meant to choose CIRCLE, and the manager probably cannot do anything sensible with a formation name it does not know either. An unknown name should behave like the default, not like "everything except CIRCLE".

Making each reader tolerant on its own is not enough. The manager probably reads these components from the stack too, through getCurrentLimit and the rifle layout. I cannot protect those readers from here, so the best fix is to correct the stored data. inventoryTick already runs for every copy of the item on the server every tick. It is the natural place to rewrite an unknown formation to "CIRCLE" and an unknown limit to "TEN". The corrected stack then syncs to the client, so the tooltip and any later reader see valid names.

I will check names with two small helpers, isKnownFormation and isKnownLimit. Each loops over the enum's values() and compares name(). valueOf inside a try/catch would also work, but this check runs on every server tick for every copy of the item. Throwing and catching an exception each tick as a way of branching is wasteful and reads badly. repairStoredSettings calls stack.set only when a value is actually wrong, so a valid stack is never written to and causes no component churn.

Between the moment a bad stack appears and its first server inventory tick, use and onUseTick could still see the raw name. A getFormationName helper returns the stored name when it is known and "CIRCLE" otherwise. Both methods will read through it, so they agree with the repair even on that first tick. I keep the default literals "CIRCLE" and "TEN" written out in the helpers, matching how the constructor and the existing getOrDefault calls spell them.

For the tooltip, the right fix is to drop the throwing validation and the two reads that only fed it. The two tooltip lines stay exactly as they are, in the same order and with the same styles. Validation now lives in the server-side repair, which can act on the problem rather than only fail on it. The constructor comment says appendHoverText parses the values with valueOf. That will no longer be true, so I will rewrite it to say that inventoryTick resets unknown names to these defaults.

Worked through: a stack holding "circle" and "ten". Today, hovering throws IllegalArgumentException from MamiFormation.valueOf. A right-click starts the use through the non-CIRCLE path in use, and onUseTick runs the non-CIRCLE summoning code. After the change, the first server inventoryTick sets MAMI_FORMATION to "CIRCLE" and MAMI_LIMIT to "TEN". The tooltip shows its two lines. Even before that tick, use and onUseTick take the CIRCLE branch, because getFormationName maps "circle" to "CIRCLE". A stack holding valid names such as "CIRCLE" and "TEN" behaves exactly as before and is never written.

Edge cases: a missing component still resolves through getOrDefault to the default, which is a known constant, so nothing is written. The repair runs only when level.isClientSide is false, so the client never edits its copy on its own and stays in step with the server. The repair runs before the main-hand checks in inventoryTick, so getCurrentLimit, which probably reads the held stack, sees a valid name on that same tick. Stacks whose item is used or checked by the config payload handler keep the same item type and component types. Only values that were already unusable change, and no stored format changes.

A test should put a stack with "circle" in a server-side player inventory, tick it once, and assert that both components now read "CIRCLE" and "TEN". A second test should check that a stack with valid names, including a non-default formation, comes through the tick unchanged. A third should call appendHoverText on an unrepaired invalid stack and assert that it adds exactly the two existing lines without throwing. A final case should confirm that use on an invalid-formation stack goes through the CIRCLE branch.

@@ -42,10 +42,49 @@
         return player.getUUID().equals(SPECIAL_PLAYER_UUID);
     }
     
+    private static boolean isKnownFormation(String name) {
+        for (MamiFormation formation : MamiFormation.values()) {
+            if (formation.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isKnownLimit(String name) {
+        for (MamiRifleLimit limit : MamiRifleLimit.values()) {
+            if (limit.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stored formation name, or CIRCLE when the component holds a name MamiFormation does not define.
+     */
+    private static String getFormationName(ItemStack stack) {
+        String formation = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
+        return isKnownFormation(formation) ? formation : "CIRCLE";
+    }
+    
+    /**
+     * Rewrites stored names that match no enum constant back to the constructor defaults; valid
+     * values are left untouched so the stack is not written every tick.
+     */
+    private static void repairStoredSettings(ItemStack stack) {
+        if (!isKnownFormation(stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE"))) {
+            stack.set(ModDataComponents.MAMI_FORMATION, "CIRCLE");
+        }
+        if (!isKnownLimit(stack.getOrDefault(ModDataComponents.MAMI_LIMIT, "TEN"))) {
+            stack.set(ModDataComponents.MAMI_LIMIT, "TEN");
+        }
+    }
+    
     public MamiRifleItem(Properties properties) {
         // Caps stacks at one and gives each new stack default formation and limit components as
-        // strings, which must match MamiFormation and MamiRifleLimit constant names because
-        // appendHoverText parses them with valueOf.
+        // strings, which must match MamiFormation and MamiRifleLimit constant names; inventoryTick
+        // resets any stored name that matches no constant back to these defaults.
         super(properties.stacksTo(1)
             .component(ModDataComponents.MAMI_FORMATION, "CIRCLE")
             .component(ModDataComponents.MAMI_LIMIT, "TEN"));
@@ -66,7 +105,7 @@
         
         // Only the server touches rifle state and starts the use; the client just returns consume.
         if (!level.isClientSide) {
-            String currentFormation = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
+            String currentFormation = getFormationName(stack);
             MamiRifleData data = player.getData(ModDataAttachments.MAMI_RIFLES.get());
         
             // CIRCLE always restarts the use and clears wasReleased, leaving onUseTick to stop it
@@ -98,7 +137,7 @@
         if (!(livingEntity instanceof Player player)) return;
         if (level.isClientSide) return;
         
-        String currentFormation = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
+        String currentFormation = getFormationName(stack);
         MamiRifleData data = player.getData(ModDataAttachments.MAMI_RIFLES.get());
         int currentLimit = MamiRifleManager.getCurrentLimit(player);
         int currentRifleCount = MamiRifleManager.getRifleCount(player);
@@ -187,6 +226,12 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (!(entity instanceof Player player)) return;
         
+        // Unknown stored names are reset to the defaults on the server, so the manager, the
+        // tooltip and the formation checks only ever see names of existing constants.
+        if (!level.isClientSide) {
+            repairStoredSettings(stack);
+        }
+        
         // Reference comparison: only this exact stack object counts as held, not an equal copy.
         boolean isInMainHand = player.getMainHandItem() == stack;
         
@@ -221,13 +266,8 @@
     
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        String currentFormation = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
-        String currentLimit = stack.getOrDefault(ModDataComponents.MAMI_LIMIT, "TEN");
-        
-        // Validates the stored component values against the enums
-        MamiFormation.valueOf(currentFormation);
-        // valueOf throws IllegalArgumentException for any name that is not a constant of the enum.
-        MamiRifleLimit.valueOf(currentLimit);
+        // Stored names are not parsed here, so an unknown name cannot break tooltip rendering;
+        // inventoryTick resets such names to the defaults on the server.
         
         // Plain literal, not translated, unlike the usage hint below it.
         tooltip.add(Component.literal("CREATIVE ONLY").withStyle(ChatFormatting.DARK_PURPLE));
